When a document-center folder is renamed or moved, the content items we already hold under it keep their old full path and parent folder path, so they stay grouped under a folder that no longer exists. Setting a new full path does not help, because the parent path stays behind. An item should be able to follow such a change, at any depth, and report whether it was affected. A parent path set by hand to some other folder must not be lost. The root and the predefined folders never move. Existing path results must stay as they are.

Each content item carries two paths that have to agree: ZenvoViaFullPath, which says where it is, and ParentFolderPath, which says which folder key it is listed under. The second is filled from the first by initExtraFields, and after that nothing ties them together. setZenvoViaFullPath assigns its one field and stops there. So if a folder is renamed while items are held locally, the caller has to work out the new full path, set it, derive the parent again and set that too, and has to do it for everything below the folder.

The grouping is what makes this matter. RepoZenvoVia asks calcFolderPathForSubContent for the key of a folder before it deals with that folder's content. Once the folder has a new path, it asks with the new path while the items still carry the old one, so the listing probably comes up empty until the server is asked again.

The obvious shortcut is to let setZenvoViaFullPath derive the parent every time. I decide against it. The comment on ParentFolderPath says the setter may overwrite it without any check, so an item can legitimately be given a parent that differs from the derived one, and whatever restores stored items may call the two setters in either order. A setter that quietly rewrites another field could destroy that value. I leave the setter alone, document that it does not touch the parent, and offer a separate operation, moveWithFolder, which takes the old and new path of the folder.

The path arithmetic goes in a static method, calcPathAfterFolderMove, next to the other two path helpers, because it needs no entity. It takes the item's path, the folder's old path and its new path, and returns either the moved path or the one it was given. The main trap is prefix matching. A bare startsWith on "/Docs" would also catch "/DocsOld/Plan", so an item counts as affected only if its path equals the folder's path or begins with that path followed by a slash.

Take an item at "/Docs/Plan" whose parent is "/Docs", and a folder going from "/Docs" to "/Archive/Docs". Today, calling setZenvoViaFullPath with "/Archive/Docs/Plan" leaves the parent at "/Docs". With moveWithFolder, the tail "/Plan" is appended to the new folder path, giving "/Archive/Docs/Plan", and the parent is derived again from that, which should be "/Archive/Docs" given what getParentPath is evidently for. The call returns true. An item at "/DocsOld/Plan" fails the slash test, keeps both values, and the call returns false.

The folder's own entity needs the same treatment, which is why equality counts as a match. For "/Docs" itself the tail is empty, so the full path becomes "/Archive/Docs". Its parent cannot be found by swapping a prefix, since the old parent is the special "/AllContent" key when getParentPath gives an empty string. Deriving it afresh through calcFolderPathOfSubContent gives "/Archive", or "/AllContent" again if the folder is merely renamed at the top level. That is the reason for deriving rather than rewriting the parent in the normal case.

A parent set by hand is the exception. Before changing anything I compare ParentFolderPath with what the old full path yields. If they match, or if the parent was never filled, I derive it again. If they differ, someone chose it, so I put it through the same folder move instead. An item listed under "/Recent" keeps "/Recent", while one placed by hand under "/Docs/Shared" goes to "/Archive/Docs/Shared". The comparison has to come before the full path is overwritten, otherwise the derived parent of every item below the folder would look hand-set.

Some folders must never be treated as movable. The empty root path would match every item, and the predefined folders are fixed places under the root. calcFolderPathOfSubContent already recognises "/Favorites", "/Recent" and "/MostPopular" in a switch, so I pull that test into isPredefinedFolderPath and use it from both sides; a second list would drift. The derivation still returns "/" for those three and for the empty string, so its results are the same as now.

Malformed arguments get the same answer. A folder path that is null, does not start with a slash, or ends with one is not accepted as either end of a move, and the item's path comes back untouched. I prefer that to throwing, since these helpers already answer null with null, and the boolean tells the caller that nothing happened. Moving a folder to itself or into its own subtree, such as "/Docs" to "/Docs/Old", is refused too: it makes no sense as a tree operation, and repeating it would lengthen the path each time.

Comparison is case-sensitive, because the keys are plain strings and the present switch compares them exactly. The timestamp set in initExtraFields stays as it is, since a local move is not a fresh response from the server. EntityDCFolder, EntityDCDocument and EntityDCDocDetail inherit the operation. If any of them keeps a display name or other path of its own, a rename probably has to update that separately, which is still to be checked. I also avoid get and is prefixes on the new public methods, in case some mapper picks up properties by name.

The boolean result is there for whoever walks the held items. That code can pass every item the same two folder paths and save only those that answer true, without comparing paths itself. Wiring this into the repository is a later step; on its own this changes nothing for present callers.

Tests should pin the nested item, the folder itself, a deeper descendant and the "/DocsOld" near miss. They should also cover a parent set to "/Recent", an item whose parent was never filled, and the refused cases: root, predefined, trailing slash, and a move into its own subtree, each leaving both paths unchanged and returning false. Finally, a few assertions on calcFolderPathOfSubContent for the three predefined paths, the empty string and null guard the extraction of the switch.

@@ -1,8 +1,8 @@
 /*
  * Base for document-center content entities, holding profile version id, data location and full
- * path, and deriving a parent folder path from the full path. The two static helpers turn paths
- * into the folder keys that content is grouped under, and initExtraFields applies one of them
- * after the full path is known.
+ * path, and deriving a parent folder path from the full path. Two static helpers turn paths into
+ * the folder keys that content is grouped under, and initExtraFields applies one of them after the
+ * full path is known. moveWithFolder keeps both paths right when a folder is renamed or moved.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.content;
 
@@ -16,6 +16,7 @@
   private static final String ROOT_FOLDER_PATH = "/";
 
   private static final String ALL_CONTENT_PATH = "/AllContent";
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Maps a folder path to the key its children are stored under: null stays null, the empty root
@@ -43,12 +44,8 @@
     }
 
     //预定义文件夹和空路径的父路径都是根目录
-    switch (zenvoViaFullPath) {
-      case ROOT_FOLDER_PATH + PredefinedFolderID_Favorites:
-      case ROOT_FOLDER_PATH + PredefinedFolderID_Recent:
-      case ROOT_FOLDER_PATH + PredefinedFolderID_MostPopular:
-      case "":
-        return ROOT_FOLDER_PATH;
+    if("".equals(zenvoViaFullPath) || isPredefinedFolderPath(zenvoViaFullPath)) {
+      return ROOT_FOLDER_PATH;
     }
 
     //证明基本可以根据路径分割得到父路径
@@ -58,13 +55,49 @@
     return "".equals(parentFolderPath) ? ALL_CONTENT_PATH : parentFolderPath;
   }
 
+  /**
+   * Gives the full path an item has after a folder went from oldFolderPath to newFolderPath. The
+   * path comes back unchanged if the item is neither that folder nor below it, or if the move is
+   * not possible: root, predefined or malformed folder paths, or a folder moved into itself.
+   */
+  public static String calcPathAfterFolderMove(String zenvoViaFullPath,
+                                               String oldFolderPath,
+                                               String newFolderPath) {
+    if(zenvoViaFullPath == null
+        || !isMovableFolderPath(oldFolderPath)
+        || !isMovableFolderPath(newFolderPath)
+        || isSameOrBelow(newFolderPath, oldFolderPath)
+        || !isSameOrBelow(zenvoViaFullPath, oldFolderPath)) {
+      return zenvoViaFullPath;
+    }
+    return newFolderPath + zenvoViaFullPath.substring(oldFolderPath.length());
+  }
+
+  private static boolean isPredefinedFolderPath(String fullPath) {
+    return (ROOT_FOLDER_PATH + PredefinedFolderID_Favorites).equals(fullPath)
+        || (ROOT_FOLDER_PATH + PredefinedFolderID_Recent).equals(fullPath)
+        || (ROOT_FOLDER_PATH + PredefinedFolderID_MostPopular).equals(fullPath);
+  }
+
+  private static boolean isMovableFolderPath(String folderPath) {
+    return folderPath != null
+        && folderPath.startsWith(PATH_SEPARATOR)
+        && !folderPath.endsWith(PATH_SEPARATOR)
+        && !isPredefinedFolderPath(folderPath);
+  }
+
+  // The separator keeps "/DocsOld" from counting as content of "/Docs".
+  private static boolean isSameOrBelow(String fullPath, String folderPath) {
+    return fullPath.equals(folderPath) || fullPath.startsWith(folderPath + PATH_SEPARATOR);
+  }
+
   private int AppDataLocation;
   private String ProfileVersionId;
   private String ZenvoViaFullPath;
 
   /**
-   * Filled by initExtraFields from the full path; the setter overwrites it without checking that
-   * it still matches ZenvoViaFullPath.
+   * Filled by initExtraFields from the full path and kept in step by moveWithFolder; the setter
+   * overwrites it without checking that it still matches ZenvoViaFullPath.
    */
   private String ParentFolderPath;
 
@@ -80,6 +113,26 @@
     ParentFolderPath = calcFolderPathOfSubContent(ZenvoViaFullPath);
 
     setHttpTimestamp(currentHttpResponseTimestamp);
+  }
+
+  /**
+   * Follows a folder that was renamed or moved, if this item is that folder or lies below it.
+   * Returns true if the paths of this item changed.
+   */
+  public boolean moveWithFolder(String oldFolderPath, String newFolderPath) {
+    String movedFullPath = calcPathAfterFolderMove(ZenvoViaFullPath, oldFolderPath, newFolderPath);
+    if(movedFullPath == null || movedFullPath.equals(ZenvoViaFullPath)) {
+      return false;
+    }
+
+    // A parent set by hand, such as "/Recent", is not derived again; it only follows the folder.
+    boolean parentIsDerived = ParentFolderPath == null
+        || ParentFolderPath.equals(calcFolderPathOfSubContent(ZenvoViaFullPath));
+    ZenvoViaFullPath = movedFullPath;
+    ParentFolderPath = parentIsDerived
+        ? calcFolderPathOfSubContent(movedFullPath)
+        : calcPathAfterFolderMove(ParentFolderPath, oldFolderPath, newFolderPath);
+    return true;
   }
 
   public int getAppDataLocation() {
@@ -102,6 +155,9 @@
     return ZenvoViaFullPath;
   }
 
+  /**
+   * Leaves ParentFolderPath as it is; use moveWithFolder when a folder was renamed or moved.
+   */
   public void setZenvoViaFullPath(String zenvoViaFullPath) {
     ZenvoViaFullPath = zenvoViaFullPath;
   }
